The colour-splash canvas has no way to take back a stroke. One slip of the finger, or a stroke with the wrong brush size or opacity, can only be fixed by starting over from the grey image, which throws away all earlier work. Users expect to undo the last few strokes one at a time. The canvas should keep enough history to restore the picture as it was before each of the newest strokes, and report whether anything can be undone. Switching the brush image should keep that history; starting from a new picture should clear it.

Today every paint-mode gesture goes straight into the result bitmap. On ACTION_DOWN the view starts a new Path. On each move it draws only the newest segment through resultCanvas with brushPaint, then restarts the path at the current point. Because the path is reset after every segment, the view never keeps a stroke as a whole. The only copy of the picture is result, which is overwritten in place. Nothing remembers what the pixels looked like before a stroke, so undo cannot be rebuilt from what exists now.

Two broad ways present themselves. The first is to record strokes as geometry plus brush settings and replay them on a clean base. The code argues against it. Strokes are drawn segment by segment with the path reset each time, so I would have to collect the points separately. Replaying would also need the exact brush width, alpha and shader that were in force for each stroke. Most of all, it needs a clean base to replay on. refresh has one, the working bitmap, but callers can also install their own result, since the field is public, and call updateBitmap. For such a result the view has no pristine copy. The second way is a snapshot of result taken just before a stroke starts. It is simple, makes no assumption about where result came from, and restores pixels exactly. I take that approach.

The snapshot is taken on ACTION_DOWN, after the mode check and the null check on resultCanvas. That means one snapshot per paint gesture. Pan and zoom in mode 1 return earlier and never push anything. A tap with no movement still leaves its round dot, so it still counts as a stroke and can be undone. A second finger ends the stroke through the default branch. It takes no snapshot of its own, because the next ACTION_DOWN only arrives with a new gesture.

Memory is the cost. Each snapshot is a full ARGB_8888 copy. For a 1000x500 result that is 1000 × 500 × 4 = 2,000,000 bytes. I cap the history at five steps, so the worst case is about 10 MB for that size. I keep the snapshots in an ArrayDeque with the newest first. When a push takes the size past the cap, the oldest is taken off the far end and recycled. Those evicted bitmaps are owned only by the history, so recycling them is safe and frees the pixels right away. Bitmap.copy can return null when memory is short. In that case I skip the push, and that one stroke simply cannot be undone; painting itself must not fail.

Undo pops the newest snapshot and makes it the result. I do not copy it back into the current result. The caller screens store splashView.result into EditorBitmaps.toolBitmap or pass it on when finishing, so they always read the field at that moment, and swapping the object is fine for them. I deliberately leave the replaced result alone rather than recycling it, because a caller may still hold a reference to it. The snapshot is mutable, since it was made with copy(..., true), so a Canvas can be built over it.

Undo has to rebuild resultCanvas, and here the second design question appears. I also want the history cleared when the picture is truly replaced: by refresh, which assigns a fresh copy of the working bitmap, or by a caller who sets result and calls updateBitmap. I cannot tell those apart from a plain brush change by the call alone, since updateBitmap is also what callers use after changing displayBitmap. So I track the bitmap that resultCanvas was built over, in a new private field. At the top of updateBitmap, if result is not that bitmap, the old steps belong to a picture that is no longer shown, and I drop them.

That check is why undo must not go through updateBitmap. If it did, the restored snapshot would count as a foreign result and the remaining steps would be thrown away. Undo therefore builds the Canvas itself and records the new bitmap as the canvas bitmap. It does not touch the shader. The shader's local matrix depends only on the sizes of result and displayBitmap, and a snapshot always has the same size as the result it was taken from. For the same reason the fit matrices and the brush width are still correct, and a plain invalidate is enough. Undo also sets path to null. Any stroke in progress was being drawn onto the bitmap just replaced, so later moves would otherwise continue it on the restored picture. With path null, the existing guard in ACTION_MOVE ignores them until the next down.

The comparison in updateBitmap runs before the existing mutable-copy step. When a caller installs an immutable bitmap, it differs from the canvas bitmap, so the history is cleared. Then the existing code replaces it with a mutable copy, and that copy becomes the new canvas bitmap. On the first refresh the canvas bitmap is still null while result is a fresh copy, so the clear runs on an empty history, which is harmless. reset goes through refresh and gets the same clearing. A caller that only changes displayBitmap and calls updateBitmap leaves result untouched, so the steps survive, as the task asks.

Clearing recycles every snapshot still in the deque. None of them can be the current result. A snapshot becomes result only by being popped, and then it is no longer in the deque. Code outside this class cannot reach them either, because the deque is private.

As an example, take a fresh refresh followed by three strokes A, B and C. Today the only way back from C is refresh, which leaves the bare grey image. With the new lines, the history after C holds the picture before C, before B and before A, newest first. Two undos leave the result showing only stroke A, and one more undo returns to the grey image. After that, canUndo reports false and undo returns false without changing anything.

A second example is seven strokes in a row. The history keeps only the five newest snapshots; the ones taken before strokes 1 and 2 are recycled as they drop off the end. Five undos leave the picture with strokes 1 and 2 on it, and a sixth does nothing. If the user switches the brush image between strokes 4 and 5, the history is unaffected. If a caller installs a new result instead, the history is emptied and canUndo turns false at once.

Beyond the new undo and canUndo, callers notice nothing new. Painting, pan and zoom, the brush size and opacity handling, and refresh and reset all behave as before, apart from the cost of one bitmap copy at the start of each stroke. The lines the screens use today still compile unchanged. Wiring an undo button into the screens is their own later work, and canUndo is there so they can enable it. I also update the file header and the class comment to mention the undo history.

A test should pin down several things. Undo after N strokes restores the exact pixels from before the Nth stroke. Undo on an empty history returns false and leaves result untouched. The history never grows beyond five. Changing only displayBitmap and calling updateBitmap keeps the history, while assigning a new result and calling updateBitmap empties it. refresh empties it too. After an undo, a following stroke still paints through the shader, and a move that arrives without a new down draws nothing.

@@ -4,7 +4,8 @@
  * through the inverse matrix into bitmap pixels. There they are stroked onto result with a paint
  * whose shader is displayBitmap stretched to the result size, so brushing reveals displayBitmap's
  * pixels. fit must run again after any size, zoom or pan change so that both matrices and the
- * brush width stay in step.
+ * brush width stay in step. Before each stroke a copy of result is kept, so the newest few strokes
+ * can be undone.
  */
 package com.Altator.women.Fashiondress.draw;
 
@@ -24,10 +25,14 @@
 
 import com.Altator.women.Fashiondress.activities.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Colour-splash canvas. It shows {@link #result} (at first the grey working image) fitted to the
  * view; in mode 0 the finger paints {@link #displayBitmap} onto the result with the brush size and
- * opacity, in mode 1 it pans and pinch-zooms the picture instead.
+ * opacity, in mode 1 it pans and pinch-zooms the picture instead. Strokes can be taken back one at
+ * a time with {@link #undo()}.
  */
 public class SplashView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -68,6 +73,18 @@
     private float panY;
     private float lastX;
     private float lastY;
+    /**
+     * How many strokes can be undone; each step holds a full copy of result.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of result taken before each stroke, newest first.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * The bitmap resultCanvas draws into, used to notice when result is replaced.
+     */
+    private Bitmap canvasBitmap;
 
     public SplashView(Context context) {
         this(context, null);
@@ -113,12 +130,19 @@
      * Takes a new result or brush image into use.
      */
     public void updateBitmap() {
+        // A result other than the one being painted on (a refresh, or one set by a caller) has no
+        // strokes of its own yet, so the steps kept for the old one are dropped; a new brush image
+        // alone keeps them.
+        if (result != canvasBitmap) {
+            clearHistory();
+        }
         // A Canvas can only be created over a mutable bitmap, so an immutable result is replaced
         // by a mutable copy first.
         if (result != null && !result.isMutable()) {
             result = result.copy(Bitmap.Config.ARGB_8888, true);
         }
         resultCanvas = result == null ? null : new Canvas(result);
+        canvasBitmap = result;
         if (displayBitmap != null && result != null) {
             BitmapShader shader = new BitmapShader(displayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
@@ -145,6 +169,60 @@
     public void applyBrush() {
         updateBrush();
         redraw();
+    }
+
+    /**
+     * Whether there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke by restoring the result as it was before that stroke began.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // The snapshot becomes the result itself; the replaced result is left alone because
+        // callers may still hold it. The canvas is rebuilt here rather than in updateBitmap, which
+        // would take the snapshot for a new result and drop the remaining steps. The snapshot has
+        // the result's size, so the shader and matrices still fit it.
+        result = history.pop();
+        resultCanvas = new Canvas(result);
+        canvasBitmap = result;
+        // A stroke in progress was being drawn onto the replaced bitmap, so it is ended.
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of result as it is before a stroke, dropping the oldest copy beyond the limit.
+     */
+    private void pushHistory() {
+        if (result == null) {
+            return;
+        }
+        Bitmap snapshot = result.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            // The copy fails when memory is short; the stroke is then simply not undoable.
+            return;
+        }
+        history.push(snapshot);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        // The snapshots are only ever held here, so their memory can be freed at once.
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
     }
 
     public void redraw() {
@@ -225,6 +303,8 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture before this stroke is kept, so the stroke can be undone as a whole.
+                pushHistory();
                 path = new Path();
                 path.moveTo(point[0], point[1]);
                 // A tiny segment, so a tap with no movement still leaves a round dot.
